Album covers in the recommended-dish list are always decoded as squares half the screen wide, because the adapter assumes a two-column grid. Screens that show these albums in three columns, or one per row, get covers decoded at the wrong size: too large in narrow cells, wasting memory, and too small in wide cells, so they look soft. The cover size also depends on a width that only the main tab screen sets. Callers need a way to say how many columns share the width, with two columns still the default, and the adapter should still size covers sensibly when that width is not set yet.

Today every bind sizes the Glide request with override(MainTabActivity.screenWidth/2, MainTabActivity.screenWidth/2) and then centerCrop. The divisor 2 is fixed, and the header comment says so directly: each cover goes into a square half the screen width wide. That is right only when the list is laid out two cells per row. The adapter cannot tell how it is laid out, so the layout assumption is hard-coded into the image size.

The adapter is created from four screens: GoodDetailActivity, NewGoodDetailActivity, NewsGoodDetailActivity and PersonRecommonDishActivity. All of them use the two-argument constructor and then setData. It seems unlikely that all four lay the cells out the same way, and any new screen with a different column count gets the wrong decode size without any sign of it. With a 1080-pixel width and three columns, a cell is about 360 pixels wide, but Glide decodes 540 by 540 and then scales down, so each cached bitmap has about 2.25 times the pixels it needs. With one full-width column, Glide decodes 540 by 540 and scales up to about 1080, and the cover looks blurred.

What I want is a column count the caller can set, used as the divisor. The default stays two, so the four existing call sites, which never set it, keep the same decode size they get now. I am adding two ways to set it: an extra constructor that takes the count, and a setter. A caller that knows the layout when it builds the adapter can pass it there. A screen that changes its layout later, for example on rotation or after switching between grid and list, can call the setter. A getter is added as well, so a screen can read back the value it set.

I considered having the adapter measure its parent ViewGroup, or the cell ImageView, instead of asking the caller. Glide can size a request from the target view on its own when override is left out. That would change behaviour for every current screen: the decode would then wait for layout, and the memory and disk cache keys for covers already loaded would no longer match. The explicit override with a fixed square size is clearly intended, since the comment explains the 540 by 540 decode. Keeping override and changing only what it is divided by is the smaller and more predictable step.

The column count is clamped to at least 1. A count of 0 would divide by zero on every bind, and a negative count would give a negative size. The clamp happens once in the setter, and the new constructor calls the setter rather than assigning the field directly, so there is only one place where the rule lives. A value below 1 is treated as one column, which means the full width. I prefer that to throwing: the worst result is a cover decoded a little larger than needed, not a crash while a list is scrolling.

The second weakness is the width itself. MainTabActivity.screenWidth is a static field set somewhere else, probably when the main tab screen starts. A static int that has not been assigned is 0. Any of the four screens that can be reached without MainTabActivity having run first, for example after the process is restored straight into a detail screen, would then send override(0, 0) to Glide. At best that is not a useful size, and with the Glide version in use it may be rejected outright; I still have to check. Because I am moving the size calculation into one place anyway, that place can fall back to the context's display metrics width when screenWidth is 0 or less. When screenWidth is set, it is still used exactly as today, so nothing changes for the normal path.

The calculation goes into a small private method, getCoverSize, that returns one side length. Both override arguments use that one value, so the result is still a square, matching the existing centerCrop. The result is also clamped to at least 1. That only matters in the strange case where a tiny width is divided by a large column count, but it keeps the value Glide receives positive in every case the method can produce.

Three examples. With screenWidth 1080 and the default count, the current code passes 540 and 540, and so does the new code, since 1080/2 is 540. With screenWidth 1080 and setColumnCount(3), the current code would still pass 540 by 540, while the new code passes 360 by 360. With screenWidth 0 and a display width of 720, the current code passes 0 by 0, and the new code passes 360 by 360 for two columns.

Like setData, the new setter only changes a field. Rows already bound keep their old request until they are bound again. The javadoc says so and tells the caller to call notifyDataSetChanged afterwards, matching what the header comment already says for setData. I am not calling notifyDataSetChanged from inside the setter. setData deliberately does not do that either, and a caller that sets the column count and the data together should trigger only one refresh.

Several comments become false and need updating. The file header says half the screen width; it should say the screen width divided by the column count, two by default. The comment above the Glide call says the size is read from MainTabActivity.screenWidth and gives 1080 producing 540 by 540. It should say the size comes from that width, or from the display width when it is not set, divided by the column count, with the two-column and three-column results for 1080. The placeholder and error remarks in that comment stay as they are.

Nothing else in getView changes. The text binding, the view holder and the placeholder and error drawables stay the same, and getItem still returns the index. The two-argument constructor and setData keep their signatures, so every existing call compiles and behaves as before.

A test should check the value passed to Glide. With screenWidth 1080 and no column count set, the size is 540. After setColumnCount(3) it is 360, and after setColumnCount(1) it is 1080. setColumnCount(0) and setColumnCount(-2) both give getColumnCount() equal to 1, and no division by zero happens on bind. With screenWidth 0, the size equals the display metrics width divided by the column count. The new constructor with a count of 4 should give the same result as the two-argument constructor followed by setColumnCount(4).

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of albums, each with a name, a count and a cover picture, from
  * RecomDishInfo.ResultBean items. getView reuses rows through a tag-held viewHolder and rebinds
- * the text on every call. Glide loads each cover into a square half the screen width wide. setData
- * only swaps the list reference, so the caller must call notifyDataSetChanged afterwards.
+ * the text on every call. Glide loads each cover into a square whose side is the screen width
+ * divided by the column count, two columns unless the caller sets another count through the
+ * constructor or setColumnCount. setData and setColumnCount only change fields, so the caller must
+ * call notifyDataSetChanged afterwards.
  */
 package com.pelvario.meetapps.adapter;
 
@@ -26,11 +28,39 @@
 
 	private ArrayList<RecomDishInfo.ResultBean> mDataLists;
 	private Context mContext;
+	// How many cells share the screen width; only used to size the cover pictures.
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 	public PersonRecommonDishAdapter(Context mcontext,ArrayList<RecomDishInfo.ResultBean> mlistData) {
 
 		this.mContext = mcontext;
 		this.mDataLists = mlistData;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the covers are sized for columnCount cells per
+	 * row instead of two.
+	 */
+	public PersonRecommonDishAdapter(Context mcontext,ArrayList<RecomDishInfo.ResultBean> mlistData,int columnCount) {
+
+		this(mcontext, mlistData);
+		setColumnCount(columnCount);
+	}
+
+	/**
+	 * Sets how many cells share the screen width, so each cover is decoded at the width of one
+	 * cell. Values below 1 are treated as 1. Rows already shown keep their size until they are
+	 * bound again, so call notifyDataSetChanged afterwards.
+	 */
+	public void setColumnCount(int columnCount){
+
+		this.mColumnCount = columnCount < 1 ? 1 : columnCount;
+	}
+
+	public int getColumnCount(){
+
+		return mColumnCount;
 	}
 
 	public void setData(ArrayList<RecomDishInfo.ResultBean> mlistData){
@@ -92,17 +122,35 @@
 			}
 
 			// Placeholder and error both use album_photo, so a slow load and a failed load look
-			// the same. The size is read from MainTabActivity.screenWidth on each bind: a width of
-			// 1080 decodes the picture at 540 by 540, and centerCrop then fills the view.
+			// the same. The size is computed on each bind from MainTabActivity.screenWidth (or the
+			// display width while that is not set) divided by the column count: a width of 1080
+			// decodes the picture at 540 by 540 with two columns and at 360 by 360 with three, and
+			// centerCrop then fills the view.
+			int coverSize = getCoverSize();
 			Glide.with(mContext).load(mDataLists.get(position).getPic())
 					.placeholder(R.mipmap.album_photo)
 					.error(R.mipmap.album_photo)
-					.override(MainTabActivity.screenWidth/2,MainTabActivity.screenWidth/2)
+					.override(coverSize,coverSize)
 					.centerCrop().into(viewHolder.mImageView);
 			
 	        return view;  
 	    }  
 	 
+	 /**
+	  * Side length of the square a cover is decoded at: the screen width divided by the column
+	  * count. Falls back to the display width when MainTabActivity.screenWidth is not set, and
+	  * never returns less than 1.
+	  */
+	 private int getCoverSize(){
+
+		 int width = MainTabActivity.screenWidth;
+		 if(width <= 0){
+			 width = mContext.getResources().getDisplayMetrics().widthPixels;
+		 }
+		 int size = width / mColumnCount;
+		 return size < 1 ? 1 : size;
+	 }
+
 	 /**
 	  * Caches the three child views of one inflated cell; the first field is package-visible and
 	  * the two text fields are private.
